Every caller of the request signer has to remember the same ordering: take the common parameters, add its own, and only then compute the signature and put it under _sign. Nothing in the signer helps with that. A parameter added or changed after signing silently leaves a stale signature that the server will reject, and there is no way to check a map for this before sending it. I want a single call that returns the common parameters plus the caller's own, already signed. I also want a way to sign a map in place, and a way to ask whether a map's _sign still matches its contents.

Today the signer offers two separate pieces. getCommonParams builds an ArrayMap with platform, app_version, sys_version, channel, muid and _t, plus user_id and token when an account is wanted and logged in. sign takes any map, sorts it through a TreeMap, skips _sign and null values, and returns the lower-case MD5 hex of the joined string followed by "&key=" and the app key. Putting the result into the map is left to each caller. As far as I know the program, every caller writes the same pair of lines: fetch the common params, then put SIGN_PARAM with sign of that same map.

The header comment already names the weakness. The signature covers whatever is in the map when sign runs, so adding a parameter afterwards makes it stale. The ordering rule lives only in that comment and in each caller's discipline. A caller that adds its request-specific values after the put gets a _sign that does not match, and nothing local reveals it. The server just recomputes and disagrees.

I want to add three small things, all about this file's own job of producing signed parameters. The first is a one-step builder that takes withAccount and a map of extra parameters, merges the extras into the common ones, signs, and returns the map. The second is a generic method that computes the signature of a map, puts it under _sign and returns that same map, so the existing two-line pattern becomes one expression. The third is a check that says whether a map's _sign still equals what sign would compute now.

I considered changing sign itself to put the value into the map. That would change what callers get: sign returns a String today and every caller relies on that. So sign stays exactly as it is, and the new methods are built on top of it. I also considered making getCommonParams take extras. That would either alter its signature or add an overload that still leaves the map unsigned, which would not fix the ordering problem. A separate builder that always signs last is the clearer contract.

For the merge order, the builder puts the extras after the common values. That matches what a caller gets today by calling putAll on the result of getCommonParams, so a caller that deliberately passes its own _t still wins. The extra map may be null, meaning there is nothing to add. If the extras happen to contain _sign, no special handling is needed. The signing method puts the fresh value under SIGN_PARAM and overwrites it, and sign already skips the old one while computing. I make the signing method generic over the map type so that a caller passing an ArrayMap gets an ArrayMap back and can keep its declared type.

The check returns false when _sign is absent, because a null value fails the non-null test before any comparison. Otherwise it compares the stored string with a fresh sign of the same map. There is one subtle edge case. sign skips null values, so a key added afterwards with a null value does not make the signature stale, and the check will rightly still say true. I word the comment as "no non-null parameter was added, removed or changed", so it does not overpromise. Removing a parameter, or changing its value, does make the check fail.

Here is an example. Take a map {b=2, a=1}. Signed today, it carries _sign equal to the MD5 of "a=1&b=2&key=" followed by the app key. If a caller then puts c=3, the map still carries that old value, while the server hashes "a=1&b=2&c=3&key=…". The new check returns false for that map and true right after the signing method runs again. Calling the builder with false and {c=3} instead gives the six common parameters plus c, with a _sign whose input string includes "c=3&" in its sorted place.

Nothing else has to change. The existing lines in UpdateManager, ServerApi, ZApiClient and the network test keep compiling and keep getting the same values, since getCommonParams, sign and SIGN_PARAM are untouched. The header comment needs updating to mention the new ways to sign last and to check staleness. getCommonParams's doc should say plainly that its map is unsigned. No protocol changes: the string being hashed, the key and the parameter name stay the same.

A test should pin down a few things. The builder's _sign must equal sign of its own result. An extra with the same name as a common parameter must replace it. A null extra map must give the same keys as getCommonParams plus _sign. The check must be true right after signing, false after a value changes or a key is added, false with no _sign at all, and still true after adding a null-valued key. The test should also show that re-signing a map that already carries a stale _sign gives the same value as signing the map without it.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared request parameters from build, device and account state, and computes the
- * signature that ServerApi adds under _sign once all other parameters are in place. The signature
- * covers every parameter present when sign is called, so adding or changing one afterwards makes
- * it stale.
+ * signature that ServerApi and other callers add under _sign once all other parameters are in
+ * place. The signature covers every parameter present when sign is called, so adding or changing
+ * one afterwards makes it stale. getSignedParams and signInto put the signature in as the last
+ * step, and hasCurrentSign tells whether a map's _sign still matches its other parameters.
  */
 package com.zentafen.m.network;
 
@@ -33,7 +34,8 @@
 
     /**
      * platform, app_version, sys_version, channel, muid and _t (seconds); with withAccount also
-     * the logged-in user's user_id and token.
+     * the logged-in user's user_id and token. The map is not signed; add any further parameters
+     * first and sign afterwards, or use getSignedParams to do both.
      */
     public static ArrayMap<String, String> getCommonParams(boolean withAccount) {
         ArrayMap<String, String> params = new ArrayMap<>();
@@ -53,6 +55,29 @@
                 params.put("token", account.getSsoToken());
             }
         }
+        return params;
+    }
+
+    /**
+     * The common parameters with the caller's own added, signed in one step so that nothing can
+     * be added after the signature is computed. A name in extra replaces the common value of the
+     * same name; extra may be null when there is nothing to add.
+     */
+    public static ArrayMap<String, String> getSignedParams(boolean withAccount, Map<String, String> extra) {
+        ArrayMap<String, String> params = getCommonParams(withAccount);
+        if (extra != null) {
+            params.putAll(extra);
+        }
+        return signInto(params);
+    }
+
+    /**
+     * Computes the signature of params, puts it under _sign (replacing any _sign already there)
+     * and returns the same map. An old _sign does not affect the new value, since sign leaves it
+     * out.
+     */
+    public static <M extends Map<String, String>> M signInto(M params) {
+        params.put(SIGN_PARAM, sign(params));
         return params;
     }
 
@@ -82,4 +107,14 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Whether params carries a _sign that still matches the other parameters, that is, no
+     * non-null parameter was added, removed or changed since it was signed. False when _sign is
+     * absent.
+     */
+    public static boolean hasCurrentSign(Map<String, String> params) {
+        String current = params.get(SIGN_PARAM);
+        return current != null && current.equals(sign(params));
+    }
 }
